The report list's paging gets confused when a pull-to-refresh overlaps a next-page load. A page requested for the old list can land in the freshly refreshed list, which gives duplicated or out-of-order rows. The current page number also moves forward before that page has arrived, so a page that comes back empty is silently skipped. And after an empty refresh, scrolling can still ask for page 2 of an empty list.

Starting the list over should really start it over. Results meant for an earlier list should be ignored, and a page should count as shown only once its rows are on screen.

The screen keeps its state in a handful of fields that the two tasks share: mCurrentPage, mTotalPage, isLoading and the static reportListData, reportPageListData, adapter and listview. getNewsAlarmList fetches a page and replaces the list. getPageMemberList fetches a later page and appends it. Neither task is told which page it is for. Each one reads mCurrentPage in doInBackground, on the worker thread, and writes its result straight into a shared static field from there. Nothing ties a result to the moment its request was made.

The first consequence is the overlap between paging and refreshing. Say 40 rows are shown, mTotalPage is 3, and the user scrolls near the end. setRequestData(3) sets mCurrentPage to 3, closes the isLoading gate and starts getPageMemberList. Before page 3 comes back, the user pulls to refresh. onRefresh sets mCurrentPage to 1, clears reportListData and starts getNewsAlarmList. If page 1 arrives first, reportListData now points at the new 20-row list. When page 3 arrives, its onPostExecute appends rows 41 to 60 to that new list and reopens the gate. The screen then shows rows 1–20 followed by 41–60. The next scroll asks for mCurrentPage + 1 = 2 and appends rows 21–40 after them. Because mCurrentPage is read on the worker thread, the page task may not even fetch page 3: if the refresh has already reset the field, it fetches page 1 and appends it twice.

The second consequence is that mCurrentPage is advanced in setRequestData, before anything is known about the page. If page 3 of 5 comes back empty, getPageMemberList appends nothing and reopens the gate. mCurrentPage is already 3, so the next scroll asks for page 4, and page 3's rows are never shown. The onScroll condition, mCurrentPage < mTotalPage, is only meaningful if mCurrentPage is the last page that is actually on screen.

The third consequence is in the refresh path. An empty result from getNewsAlarmList keeps the previous mTotalPage. After a refresh that returns nothing, mCurrentPage is 1 and mTotalPage may still be 3. With zero rows, totalItemCount - firstVisibleItem is 0, which is below mItemCount, so the scroll listener requests page 2 of a list that has no page 1. Also, the isLoading gate is open for the whole time the refresh is in flight. A scroll callback during that time can start a page-2 request that races with page 1.

My approach is to make each task carry its own request. The page number goes in as the AsyncTask parameter. The tasks become AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>>, and doInBackground only records the page, calls parser.configurationReportList and returns the list. All shared state is touched in onPostExecute, on the UI thread, and only when the result is still wanted. AsyncTask guarantees that what doInBackground wrote to the task's own fields is visible in onPostExecute, so keeping the requested page in a task field is safe.

To decide whether a result is still wanted, I add a counter, mRequestSerial, that is bumped whenever the list starts over: in onCreate and in onRefresh. Each task copies the counter in a field initializer when it is constructed, which happens on the UI thread. In onPostExecute it compares that copy with the current value and returns early if they differ. I considered cancelling the running page task from onRefresh instead. That would need a reference to it, and cancel only prevents onPostExecute if the cancel happens in time. The counter is simpler, and it also covers two refreshes in a row, where the older getNewsAlarmList must not overwrite the newer one.

The counter is static on purpose. The list view, adapter and data lists are static. If the activity is recreated while a task from the old instance is still running, that task's onPostExecute would write into the same static fields the new screen uses. With a static counter that onCreate bumps, the old instance's tasks see a changed value and drop their results.

With the page travelling with the task, mCurrentPage can mean "the last page whose rows are shown". setRequestData no longer touches it. getPageMemberList sets it to its own page only after appending a non-empty page, and getNewsAlarmList sets it to the page it fetched. The onScroll check and its comment stay as they are: with page 2 shown and mTotalPage 3, a scroll near the end still requests page 3, and repeated callbacks are still dropped by the isLoading gate.

An empty next page needs a decision. Leaving mTotalPage alone would make every scroll callback retry the same page for as long as the user scrolls, since the gate reopens immediately. I prefer to treat an empty page as the end of the data for now: mTotalPage is pulled down to mCurrentPage, so paging stops and a pull-to-refresh starts again from page 1. In the earlier example, page 3 of 5 returning empty leaves mCurrentPage at 2 and mTotalPage at 2 instead of moving on to page 4. The same reasoning applies to an empty first page. getNewsAlarmList sets mTotalPage to the page it asked for, so after an empty refresh the condition 1 < 1 is false and no page-2 request goes out.

The gate needs two more adjustments. onRefresh closes it by setting isLoading to false, alongside bumping the counter and resetting mCurrentPage, so no next-page request can start until page 1 is back. The current getNewsAlarmList reopens it in onPostExecute before parsing total_page, so a parse exception, which is still swallowed, cannot leave paging stuck. A stale getPageMemberList returns before touching the gate; the refresh owns it at that point. onCreate still sets isLoading to true after starting the first task. That is harmless there, because mTotalPage is 0 until the first result arrives.

Several comments have to follow. The field comment describing isLoading, mCurrentPage and mTotalPage changes. So do the onCreate comment, which says the task reads mCurrentPage on its background thread, the onRefresh comment, setRequestData's comment about recording the page first, and the remarks in both tasks about doInBackground assigning the list. The comment on building a new adapter now says it happens when a task for the current list finishes. A null result from the parser behaves as before: it lands in the field and the size check throws inside the existing try.

Nothing outside the activity changes. It is still opened from the settings screen by its class name, and the tasks are private inner classes. The reported rows, their order within a page and the page size sent to the parser stay the same.

A test should pin down the overlap case. Start a next-page request, trigger a refresh, deliver page 1 and then the old page, and check that the list holds only page 1's rows and that the next scroll asks for page 2. Further cases: an empty next page leaves mCurrentPage unchanged and stops further requests; an empty refresh causes no page-2 request; and a scroll during a refresh starts nothing until page 1 has arrived.

@@ -52,15 +52,25 @@
 	private View mCustomActionbar = null;
 	
 	/**
-	 * Here true means a next-page request may start; setRequestData sets it to false and
-	 * getPageMemberList sets it back to true. mTotalPage stays 0 until the first result arrives,
-	 * and mItemCount is both the page size sent to the parser and the scroll threshold.
+	 * Here true means a next-page request may start; setRequestData sets it to false, a
+	 * pull-to-refresh keeps it false until page 1 is back, and the tasks for the current list set
+	 * it back to true. mCurrentPage is the last page whose rows are shown and only moves once they
+	 * have arrived. mTotalPage stays 0 until the first result arrives, and mItemCount is both the
+	 * page size sent to the parser and the scroll threshold.
 	 */
 	private boolean isLoading = true;
 	private int mCurrentPage = 1;
 	private int mTotalPage = 0;
 	private int mItemCount = 20;
 	
+	/**
+	 * Bumped whenever the list starts over (a new screen or a pull-to-refresh). Each task keeps
+	 * the value it was started with and drops its result if the value has moved on since, so rows
+	 * requested for an older list never end up in a newer one. It is static because the list,
+	 * adapter and data it guards are static too.
+	 */
+	private static int mRequestSerial = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,12 @@
 	    mActivity = this;
 	    parser = new WooriAppParser(this);
 
-	    // The task reads mCurrentPage and mItemCount on its background thread; the assignments
-	    // below set the same values the field declarations already give.
-	    new getNewsAlarmList().execute("");
+	    // Starts a new list, so that results of tasks still running for an earlier screen are
+	    // dropped. The page number travels with the task, while mItemCount is read on its
+	    // background thread; the assignments below set the same values the field declarations
+	    // already give.
+	    mRequestSerial++;
+	    new getNewsAlarmList().execute(1);
 	    
 		isLoading = true;
 		mCurrentPage = 1;
@@ -83,9 +96,12 @@
         listview.setOnRefreshListener(new OnRefreshListener<ListView>() 
         {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// Goes back to page 1 and empties the shown list, notifying the adapter if there
-        		// is one, before refetching; getNewsAlarmList then replaces the data and the
-        		// adapter.
+        		// Starts the list over from page 1: bumps mRequestSerial so that a next-page task
+        		// still running is ignored when it finishes, keeps the next-page gate closed until
+        		// page 1 is back and empties the shown list, notifying the adapter if there is one,
+        		// before refetching; getNewsAlarmList then replaces the data and the adapter.
+        		mRequestSerial++;
+        		isLoading = false;
         		mCurrentPage = 1;
             	if(reportListData.size() != 0){
             		reportListData.clear();
@@ -94,7 +110,7 @@
             		}
             	}
           
-                new getNewsAlarmList().execute("");
+                new getNewsAlarmList().execute(1);
                 
             }
 		});
@@ -165,14 +181,13 @@
 	}
     
 	/**
-	 * Starts one next-page fetch only when no other is running, and records the page number first
-	 * so that doInBackground reads it.
+	 * Starts one next-page fetch only when no other is running. The page number goes to the task
+	 * itself; mCurrentPage only moves to it once that page's rows have been appended.
 	 */
 	private void setRequestData(int page) {
 		if (isLoading) {
-			mCurrentPage = page;
 			isLoading = false;
-			new getPageMemberList().execute("");
+			new getPageMemberList().execute(page);
 		}
 	}
 	
@@ -188,7 +203,11 @@
 		}	
 	}
 	
-	private class getNewsAlarmList extends AsyncTask<String, Void, Void> {
+	private class getNewsAlarmList extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
+
+		// The list generation this task was started for, and the page it asks for.
+		private final int mSerial = mRequestSerial;
+		private int mPage = 1;
 
 		@Override
 		protected void onPreExecute() {
@@ -196,27 +215,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
-			// Replaces the shared list reference with the parser's result for the current page.
-			reportListData = parser.configurationReportList(String.valueOf(mCurrentPage), String.valueOf(mItemCount));
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Integer... args) {
+			// Only fetches; the shared list is replaced on the UI thread once the result is known
+			// to belong to the current list.
+			mPage = args[0];
+			return parser.configurationReportList(String.valueOf(mPage), String.valueOf(mItemCount));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (mSerial != mRequestSerial) {
+				// A newer refresh has started the list over; its own task fills it and ends the
+				// refresh spinner.
+				return;
+			}
 			try {
+				reportListData = result;
+				mCurrentPage = mPage;
+				isLoading = true;
 				if (reportListData.size() != 0) {
-					// The page count comes from the first row's total_page field. An empty result
-					// keeps the previous mTotalPage and just ends the refresh spinner, and any
-					// exception, such as a non-numeric total_page, is swallowed.
+					// The page count comes from the first row's total_page field, and any
+					// exception, such as a non-numeric total_page, is swallowed. An empty result
+					// leaves nothing to page through, so mTotalPage is pulled down to the page
+					// just asked for and the refresh spinner is ended.
 					mTotalPage = Integer.parseInt(reportListData.get(0).get("total_page"));
 				}else{
+					mTotalPage = mPage;
 					listview.onRefreshComplete();
 				}
 	
-				// A new adapter is built over the newly assigned reportListData each time this
-				// task finishes.
+				// A new adapter is built over the newly assigned reportListData each time a task
+				// for the current list finishes.
 				adapter = new ConfigurationReportListAdapter(
 						mActivity, R.layout.configuration_report_listrow,
 						reportListData);
@@ -227,33 +256,47 @@
 			}
 		}
 	}
-	private class getPageMemberList extends AsyncTask<String, Void, Void> {
+	private class getPageMemberList extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
+
+		// The list generation this task was started for, and the page it asks for.
+		private final int mSerial = mRequestSerial;
+		private int mPage = 1;
 
 		@Override
 		protected void onPreExecute() {
-			// Clears the previous page before the fetch; doInBackground then assigns a new list in
-			// any case.
+			// Clears the previous page before the fetch; onPostExecute then assigns the new page
+			// in any case.
 			if (reportPageListData.size() != 0) {
 				reportPageListData.clear();
 			}
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
-			reportPageListData = parser.configurationReportList(String.valueOf(mCurrentPage), String.valueOf(mItemCount));
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Integer... args) {
+			mPage = args[0];
+			return parser.configurationReportList(String.valueOf(mPage), String.valueOf(mItemCount));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (mSerial != mRequestSerial) {
+				// The list has been started over since this page was asked for; its rows belong to
+				// the old list, and the refresh has taken over the gate.
+				return;
+			}
 			try {
+				reportPageListData = result;
 				if (reportPageListData.size() != 0) {
-					// Appends the page's rows in order to reportListData, then reopens the gate
-					// and refreshes the adapter.
+					// Appends the page's rows in order to reportListData and only then counts the
+					// page as shown, then reopens the gate and refreshes the adapter.
 					for (int i = 0; i < reportPageListData.size(); i++) {
 						reportListData.add(reportPageListData.get(i));
 					}
+					mCurrentPage = mPage;
+				} else {
+					// An empty page ends paging until the next pull-to-refresh instead of being
+					// skipped over by the next request.
+					mTotalPage = mCurrentPage;
 				}
 				isLoading = true;
 				adapter.notifyDataSetChanged();
